The rental state class only hands out its start and end times as the raw strings it received, so every screen that wants a ride length or an "is this rental still running" answer parses those timestamps itself and decides on its own what a missing or malformed value means. The class should offer the parsed start and end instants, the finished ride's duration, the elapsed time of a running rental at a given moment, and whether the rental is ongoing. None of this may change what is serialized, and a bad timestamp must never throw.

Today the class exposes its timing only as text. getStartTime and getEndTime return startedAt and endedAt exactly as stored, and the comments on them say so plainly: no parsing, no validation, null when the element was absent. That is the right contract for the Trip interface, which probably wants the raw strings for display, but it leaves every consumer that needs actual time arithmetic to do the parsing on its own.

I know the detail view model already does this. It calls its own parseTimestamp on properties?.startedAt and properties?.endedAt in more than one spot, including the remaining-time text and the usage start in milliseconds. Each of those call sites has to decide what happens when a timestamp is missing or not well formed, and nothing guarantees they decide the same way. The knowledge of what these strings mean belongs with the class that holds them, so the derived timing should live here too.

I want four things: the start as an Instant, the end as an Instant, the duration of a finished ride, and the elapsed time of a rental at a caller-supplied moment, plus a simple ongoing check. All of them are computed from the two stored strings on every call. That matters because the class is a serialized value type. I add no fields, so the descriptor, the element indices, the presence mask, equals, hashCode and toString keep doing exactly what they do now. Adding a stored duration field would have meant a ninth serial element, a new mask bit and a change to the wire format, which the data on the other end may rely on. Deriving it avoids all of that.

For parsing I use OffsetDateTime.parse followed by toInstant, rather than Instant.parse. The strings are described as ISO timestamps, and a backend may send either a trailing Z or an explicit offset such as +02:00. OffsetDateTime.parse uses the ISO offset date-time format, which accepts both. Instant.parse is stricter about offsets on older runtimes. Both forms end up as the same Instant, which is what the arithmetic needs.

The parser is a private static helper, parseInstant. It returns null for a null input and catches DateTimeParseException, also returning null. The model is built from remote data, and a single odd timestamp should degrade to "unknown" rather than crash a screen that only wanted a duration. This matches how the class already treats absent elements: they simply become null.

getStartInstant and getEndInstant sit right next to getStartTime and getEndTime, so a reader sees the raw and parsed forms side by side. They return Instant or null. In Kotlin they read as startInstant and endInstant, which fits how the view models already access properties.

isOngoing is true only when the start parses and endedAt is null. I deliberately check endedAt itself, not the parsed end. If an end time is present but malformed, the rental has still ended; the server just sent an unreadable value. Calling that rental ongoing would make a ticking timer run forever. So a malformed end gives a rental that is not ongoing and has no duration, which is the honest answer.

getDuration with no arguments covers finished rides. It returns Duration.between(start, end) when both instants parse, and null when either is missing or malformed. It also returns null when the end lies before the start, because a negative ride length is inconsistent data, not something a view should format.

getDuration(Instant now) covers the running case. For an ongoing rental it measures from the start to now. If now lies before the start, which can happen when the device clock lags the server, it clamps the result to Duration.ZERO instead of going negative. For a rental that is not ongoing it defers to getDuration(), so a finished ride reports its real length regardless of now. The now parameter gets the same Intrinsics.checkNotNullParameter guard the serializer methods use on their parameters, so a null from Kotlin fails in the familiar way.

An example with values. With startedAt "2024-05-01T10:15:30Z" and endedAt "2024-05-01T10:42:00Z", the present code can only hand back those two strings. Under the new code, getStartInstant gives 2024-05-01T10:15:30Z and isOngoing is false. getDuration() gives PT26M30S, and so does getDuration(anything), because the ride has ended. If endedAt is instead "2024-05-01T12:42:00+02:00", the end instant is the same 10:42:00Z and the duration is still PT26M30S.

A second example. With the same startedAt, endedAt null and now at 2024-05-01T10:20:30Z, isOngoing is true, getDuration() is null and getDuration(now) is PT5M. With a now of 10:10:00Z, before the start, the result is PT0S. If startedAt is "yesterday", getStartInstant is null, isOngoing is false and both duration methods return null, with no exception.

Apart from the methods, two comments need updating. The class header should mention that parsed timing is available and is derived rather than serialized. The serialize method gets a short note that only the eight stored elements are written, so nobody later thinks the derived values need their own element. The comments on getStartTime and getEndTime stay true as they are. Four imports are needed: java.time.Duration, java.time.Instant and java.time.OffsetDateTime, plus java.time.format.DateTimeParseException for the catch, which makes four.

Existing callers keep compiling and behaving as before. startTime, startedAt and endedAt are untouched, and startLocation and endLocation still come back as they do now. One thing still has to be checked: the Trip interface probably does not already declare getDuration or isOngoing with a different return type, which would clash with these signatures. Kotlin callers will see these as the properties duration and isOngoing.

A test should pin down both offset forms resolving to the same instant. It should cover the PT26M30S finished case and the ongoing PT5M case with a fixed now, plus clamping to zero when now precedes the start. It should check that an end before the start gives null, and that a malformed start or end gives null without throwing and keeps isOngoing false. Finally, it should assert that a serialized round trip of an instance produces the same text as before, so the derived values demonstrably stay off the wire.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of one Tier rental: battery level, start and end times and locations, vehicle
  * code, licence plate and rental id. The times and locations are also exposed through the Trip
- * interface. Every field is nullable and optional. The nested $serializer writes only non-null
+ * interface. The start and end times can also be read as parsed instants, together with the
+ * ride duration and whether the rental is still running; these are derived from startedAt and
+ * endedAt on each call and are never serialized. Every field is nullable and optional. The nested
+ * $serializer writes only non-null
  * values unless the format asks for defaults, and when reading it builds an eight-bit presence
  * mask whose bits choose which constructor arguments are kept. Element indices 0 to 7 in the
  * descriptor, childSerializers, serialize, deserialize and the mask bits 1 to 128 all follow one
@@ -10,6 +13,11 @@
 package de.talnolor.booking.service;
 
 import app.talnolor.Trip;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,12 +62,28 @@
         return startedAt;
     }
 
+    /**
+     * The start time parsed as an ISO-8601 timestamp with zone offset, or null when startedAt is
+     * absent or cannot be parsed.
+     */
+    public Instant getStartInstant() {
+        return parseInstant(startedAt);
+    }
+
     @Override
     public String getEndTime() {
         // Returns the raw endedAt string, null when no end time was decoded.
         return endedAt;
     }
 
+    /**
+     * The end time parsed as an ISO-8601 timestamp with zone offset, or null when endedAt is
+     * absent or cannot be parsed.
+     */
+    public Instant getEndInstant() {
+        return parseInstant(endedAt);
+    }
+
     @Override
     public GeoLocation getStartLocation() {
         // Returns the stored start location directly; it is null when the element was missing.
@@ -69,6 +93,59 @@
     @Override
     public GeoLocation getEndLocation() {
         return endLocation;
+    }
+
+    /**
+     * True when the rental has a readable start time and no end time yet. An end time that is
+     * present but malformed still counts as ended, so such a rental is not ongoing.
+     */
+    public boolean isOngoing() {
+        return getStartInstant() != null && endedAt == null;
+    }
+
+    /**
+     * Length of a finished ride, from start to end. Null when either time is missing or cannot be
+     * parsed, or when the end lies before the start.
+     */
+    public Duration getDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Elapsed time of the rental at the given moment. For an ongoing rental this runs from the
+     * start to now, and is zero when now lies before the start. For any other rental it is the
+     * same as getDuration().
+     */
+    public Duration getDuration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isOngoing()) {
+            Instant start = getStartInstant();
+            if (now.isBefore(start)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(start, now);
+        }
+        return getDuration();
+    }
+
+    /**
+     * Parses a timestamp such as 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00. Returns null
+     * for a null or malformed value, so a bad timestamp never fails the caller.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Used by the serializer: each bit of merged tells whether the matching field was present.
@@ -273,6 +350,9 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
+            // Only the eight stored elements are written; the parsed instants, durations and the
+            // ongoing flag are recomputed from startedAt and endedAt and have no element of their
+            // own.
             // Fields of BookingStateProperties are written before element 0 of this class.
             BookingStateProperties.write$Self(value, output, desc);
             // Every element follows the same rule: it is written when non-null, or when the output
